The score row on the ending card always shows every piece and every separator, whether or not there is anything to show. A rating of 0 still appears as "0.0" next to a star. An empty download count leaves its icon and a separator behind. An app size of 0 is still printed, with its own separator in front of it.

The row should show only the pieces that carry a value, with a separator only between two visible pieces. That way a partly filled ad does not show stray bars, placeholder numbers or empty icons.

The row holds, in order, the star icon and `twoRowScoreView`, then `scoreDivider`, then `downloadCountView`, then `sizeDivider`, then `appSizeView`. The setters for the score and the download count only set text.

`setScore` always writes `String.valueOf(rating)`, so a missing rating of 0 shows as "0.0" beside the star. `setDownloadCount` writes whatever text it gets. With an empty string the view stays visible, so its compound drawable still draws and `scoreDivider` still separates the score from nothing. `setAppSize` forces both `appSizeView` and `sizeDivider` to VISIBLE. So a size of 0 prints "0" plus the unit, and if the download count is empty the row ends in two separators around an empty slot.

Take an ad with no rating, no download count and a size of 0. Today the row shows the star, "0.0", a bar, the download icon with no text, another bar and "0" with the unit. After the change all six pieces are gone.

A second ad has rating 4.5, an empty count and size 20480 KB. Today it shows "4.5", a bar, an empty icon, a bar and "20" with the unit. After the change it shows "4.5", one bar and "20" with the unit.

I want each setter to decide whether its own piece is visible. A single private helper then recomputes both dividers from what is actually showing.

The rules follow from the order of the row. `scoreDivider` is visible when the score is visible and at least one of the count or the size is visible. `sizeDivider` is visible only when both the count and the size are visible. When the count is missing, `scoreDivider` already sits between the score and the size, so a second bar would double it.

For the count, the helper checks both visibility and non-empty text. A caller that never calls `setDownloadCount` leaves the view VISIBLE but empty, and it should not keep a divider alive.

A score counts as present only when `rating > 0`. This also hides NaN, because the comparison is false for it. When it is absent, both `starIcon` and `twoRowScoreView` go GONE; hiding only the text would leave a lone star. The text is still set either way, so a later positive rating behaves as before.

The app size is hidden when `sizeKB <= 0`. Positive sizes keep today's integer division and unit string exactly as they are, and the helper call stays inside the existing try block.

I considered collapsing the whole `scoreLayout` when nothing is visible. I am not doing that. `setScoreState` is the existing explicit switch for that container, and callers probably rely on it, so I leave its meaning alone.

Because the helper runs after every setter, the order in which callers fill the row does not matter. Only the last known state of each piece counts. The visible change for callers is that zero ratings, empty counts and non-positive sizes no longer render, and that `sizeDivider` no longer appears unconditionally with the size.

A test should check the dividers across the combinations. With score, count and size all present, both bars show. With the count missing, only `scoreDivider` shows. With only the size present, no bar shows. A test should also check that `setScore(0f)` hides the star, and that a later `setScore(3.5f)` brings it back.

@@ -88,9 +88,13 @@
 
     public void setAppSize(long sizeKB) {
         try {
-            appSizeView.setText(sizeKB / 1024 + StringDecryptor.decodeAndDecrypt(new byte[]{}, 147));
-            appSizeView.setVisibility(View.VISIBLE);
-            sizeDivider.setVisibility(View.VISIBLE);
+            if (sizeKB <= 0) {
+                appSizeView.setVisibility(View.GONE);
+            } else {
+                appSizeView.setText(sizeKB / 1024 + StringDecryptor.decodeAndDecrypt(new byte[]{}, 147));
+                appSizeView.setVisibility(View.VISIBLE);
+            }
+            updateMetaDividers();
         } catch (Exception ignored) {
         }
     }
@@ -333,6 +337,8 @@
 
     public void setDownloadCount(String text) {
         downloadCountView.setText(text);
+        downloadCountView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateMetaDividers();
     }
 
     public void setIcon(Bitmap bitmap) {
@@ -340,7 +346,21 @@
     }
 
     public void setScore(float rating) {
+        boolean hasRating = rating > 0;
         twoRowScoreView.setText(String.valueOf(rating));
+        twoRowScoreView.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        starIcon.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        updateMetaDividers();
+    }
+
+    // Shows a divider only when there is a visible item on both sides of it.
+    private void updateMetaDividers() {
+        boolean scoreShown = twoRowScoreView.getVisibility() == View.VISIBLE;
+        boolean countShown = downloadCountView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(downloadCountView.getText());
+        boolean sizeShown = appSizeView.getVisibility() == View.VISIBLE;
+        scoreDivider.setVisibility(scoreShown && (countShown || sizeShown) ? View.VISIBLE : View.GONE);
+        sizeDivider.setVisibility(countShown && sizeShown ? View.VISIBLE : View.GONE);
     }
 
     public void setScoreState(boolean isVisible) {
